The crash screen prints only the first 6000 characters of a report and gives no sign that anything is missing. In a long stack trace, the root cause usually sits near the end, so the reader can miss it and take the cut text for the whole story. When a report is too long to print at once, the screen should say how much of it is showing, end the shortened text on a whole line where it reasonably can, and let the user switch between the shortened and the full text. Shorter reports should look as they do now, and Copy should still take everything.

The screen built by show prints the report through report.take(6000) in an 11 sp monospace view. A comment in the code says that only the first 6000 characters are displayed, but nothing tells the person holding the phone. The text simply stops, often in the middle of a stack frame, and a reader has no way to know whether the trace ended there or was cut.

This matters because of how stack traces are laid out. The outermost exception comes first and each nested cause follows it, so the innermost cause, which usually explains the crash, is the part most likely to fall beyond the limit. A deep recursion or a few wrapped exceptions are enough to pass 6000 characters. The Copy button puts the whole report on the clipboard, so the data is not lost, but reading it means pasting it into another app first.

The simplest answer would be to drop the limit and always print everything. I don't want that. The limit is probably there because laying out a very long selectable text has a cost, and this screen appears just after the app has crashed, when it should come up quickly and safely. Keeping the short text as the starting state and loading the rest only on request preserves that. Raising the number would only move the point at which the silent cut happens.

So I keep 6000 as a named constant, SHOWN_CHARS, and put the cutting in a small function, shortened. When the report is longer than the limit, show also adds a line with the two lengths and a button that switches between the short text and the full one. The button reads Show all at first and Show less once the report is expanded. The line also says that Copy takes the whole report, so nobody thinks they must expand it before copying.

The cut itself should fall on a line end, because half a stack frame is misleading. I look for the last newline at or before index 6000 and keep what precedes it. Searching from index 6000 rather than 5999 matters in one case: if the newline sits exactly at 6000, the first 6000 characters already end on a whole line, and all of them are kept.

A line-based cut has one trap. An exception message can be a single huge line, for example a serialized payload, and then the last newline before the limit may be near the top of the report. Cutting there would leave almost nothing on screen, which is worse than today. I therefore use the newline only when its index is above half the limit, that is above 3000, and otherwise cut at 6000 characters as the present code does.

Take a report of 14200 characters whose last newline before the limit is at index 5961. Today the screen prints 6000 characters, so it ends with the first 38 characters of an unfinished line and says nothing about the rest. With the change it prints 5961 characters under a line reading "Showing 5961 of 14200 characters. Copy takes the whole report." Tapping Show all prints all 14200 and changes the first number to 14200, and tapping Show less brings the short text back.

A report of 1800 characters gives the same result in both versions: take(6000) returns it whole today, and shortened returns it whole as well. Because the short text is then as long as the report, neither the extra line nor the button is added. A report of exactly 6000 characters behaves the same way, since the function shortens only above the limit. At 6001 characters the switch appears.

I place the line and the button between the Copy and Try again row and the trace. Below the trace they would be found only after scrolling through the whole short text, and a third button in the horizontal row could run out of width on a narrow phone or with a large font. Near the top, the button also stays close to where the user tapped it when the text grows or shrinks. It gets wrap-content width, because a vertical LinearLayout would otherwise stretch it across the screen.

The signature of show stays as it is, so MainActivity, which passes the report from last and a lambda that calls recreate, needs no change. Whether the text is expanded lives only in the views. If the activity is recreated, for instance on rotation, the screen probably starts again with the short text, which I find acceptable. The comment beside the Copy handler speaks of the shortened text shown below, and that will no longer always hold, so it needs new wording, as do the descriptions at the top of the file and on show.

Tests should pin down the boundaries: no switch at 6000 characters, a switch at 6001, a cut on the line end when a newline lies in the upper half of the limit, and a plain cut at 6000 when the only newlines are near the top. One more should tap Show all and then Show less, checking the trace text and the counts each time, and check that Copy places the full report on the clipboard in both states.

@@ -2,8 +2,10 @@
  * Install chains a default uncaught-exception handler that writes the thread name, time and stack
  * trace to a file in app storage, then forwards the exception to the handler set before it. Last
  * reads that report back, clear deletes it, and show replaces the activity's content with a
- * scrollable screen offering Copy and Try again. Try again deletes the file before calling retry,
- * so a later call to last returns null until another crash is written.
+ * scrollable screen offering Copy and Try again. A long report starts out shortened on that screen,
+ * with a line saying how much is showing and a button that switches to the full text and back. Try
+ * again deletes the file before calling retry, so a later call to last returns null until another
+ * crash is written.
  */
 package `fun`.harshit.keelhealth
 
@@ -23,6 +25,9 @@
 object CrashGuard {
     private const val FILE = "last_crash.txt"
 
+    /** The most characters of a report that are displayed until the user asks for all of it. */
+    private const val SHOWN_CHARS = 6000
+
     /**
      * Text is selectable so the trace can be picked by hand; the default colour is opaque white.
      */
@@ -31,6 +36,40 @@
             this.text = text; textSize = sp; setTextColor(color)
             if (mono) typeface = android.graphics.Typeface.MONOSPACE
             setTextIsSelectable(true)
+        }
+
+    /**
+     * The start of the report, at most SHOWN_CHARS long; a report within that limit comes back whole.
+     */
+    private fun shortened(report: String): String {
+        if (report.length <= SHOWN_CHARS) return report
+        // End on a whole line, unless one very long line would leave less than half the limit.
+        val lineEnd = report.lastIndexOf('\n', SHOWN_CHARS)
+        return report.take(if (lineEnd > SHOWN_CHARS / 2) lineEnd else SHOWN_CHARS)
+    }
+
+    private fun lengthNote(shown: String, report: String) =
+        "Showing ${shown.length} of ${report.length} characters. Copy takes the whole report."
+
+    /**
+     * The length note and a button that switches trace between head and the whole report. Expects
+     * trace to start out with head, and head to be shorter than the report.
+     */
+    private fun lengthSwitch(a: Activity, report: String, head: String, trace: TextView) =
+        LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            val note = showText(a, lengthNote(head, report), 12f, color = 0xFFB7A9FF.toInt())
+            addView(note)
+            addView(Button(a).apply {
+                text = "Show all"
+                setOnClickListener {
+                    val expand = trace.text.length < report.length
+                    val shown = if (expand) report else head
+                    trace.text = shown
+                    note.text = lengthNote(shown, report)
+                    text = if (expand) "Show less" else "Show all"
+                }
+            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
     fun install(app: Application) {
@@ -62,7 +101,8 @@
      */
     fun clear(ctx: Context) { runCatching { ctx.filesDir.resolve(FILE).delete() } }
 
-    /** Replaces the content view with a plain, theme-independent screen. */
+    /** Replaces the content view with a plain, theme-independent screen. A report
+     *  too long to display at once is shortened until the user expands it. */
     fun show(a: Activity, report: String, retry: () -> Unit) {
         // 16 dp in pixels, e.g. density 2.0 gives 32 px; the top padding is three times that.
         val dp = (a.resources.displayMetrics.density * 16).toInt()
@@ -80,15 +120,20 @@
                     setOnClickListener {
                         (a.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
                             .setPrimaryClip(android.content.ClipData.newPlainText("Keel Health crash", report))
-                        // Copy puts the whole report on the clipboard, not the shortened text
-                        // shown below.
+                        // Copy puts the whole report on the clipboard, however much of it is
+                        // displayed below.
                         text = "Copied"
                     }
                 })
                 addView(Button(a).apply { text = "Try again"; setOnClickListener { clear(a); retry() } })
             })
-            // Only the first 6000 characters are displayed.
-            addView(showText(a, report.take(6000), 11f, mono = true).apply { setPadding(0, dp, 0, 0) })
+            val head = shortened(report)
+            val trace = showText(a, head, 11f, mono = true).apply { setPadding(0, dp, 0, 0) }
+            // Placed above the trace so it is seen without scrolling to the end of the text.
+            if (head.length < report.length) {
+                addView(lengthSwitch(a, report, head, trace).apply { setPadding(0, dp / 2, 0, 0) })
+            }
+            addView(trace)
         }
         // The ScrollView lets long traces scroll; the column fills the width and wraps its height.
         a.setContentView(ScrollView(a).apply {
